The inventory cursor tests only check the first opening of a screen after the fixture reset. They never check that the configured point is applied again when the inventory is closed and reopened after the player moved the cursor. They never check that turning the option back on takes effect at the next opening without a restart. The off-case also skips the creative inventory. These are the paths a player hits constantly, so a regression there would go unnoticed. Add cases for reopening, for re-enabling, and for creative with the mod off.

The class drives the four mixins through `Game.act` and reads the GLFW cursor back through `Game.cursor()` as an x, y, mode triple. `CONFIGURED` is {213, 360, 1}, the quarter and three-quarter point of the 854x480 window. `CENTRE` is {427, 240, 1}. The first test opens the survival inventory once and then the creative inventory once, each straight after a grabbed cursor. The second test pokes at the centre-correction logic. The third turns the config flag off and checks that vanilla centring and locking come back.

None of this exercises a second opening in the same state. A controller that only fires once, for example because it remembers it already placed the cursor for an inventory of that class, would pass every test. The cursor could also be left wherever the player last put it. The flag is also only ever switched off. Nothing shows that flipping `inventoryCursorEnabled` back to true changes the very next opening. That matters because the value is read from a mutable config object that a settings screen can change at runtime.

First, I add a reopening case. I need a cursor position the controller will leave alone while the inventory is open. The comment in the existing test says a centre event is replaced at once, and anything within the 6-pixel tick check is moved back. So I pick {100, 100}. It is 327 pixels left of centre and 140 above, far outside both checks. I keep it as an `ELSEWHERE` constant next to the others, with mode 1 because the cursor is free while a screen is open. After "inventory" and "move 100 100", the cursor must read {100, 100, 1}. That proves the move stuck and was not quietly corrected. Then "esc" and "inventory" must give `CONFIGURED` again with a `class_490` screen. The same sequence through "creative" must give `CONFIGURED` with a `class_481` screen. Today, if the second opening skipped the mod, the cursor would come back at {427, 240, 1} rather than {213, 360, 1}.

Second, I add a re-enable case. It starts like the off-test: the flag is false, "inventory" gives `CENTRE`. Then I set the flag to true and do "esc", "inventory". That must yield `CONFIGURED`. I also send "move 427 240" afterwards. With the mod live again, the centre event has to be replaced, just as in the free-cursor test. This shows that the correction path follows the flag as well, not only the opening placement. I do not call `onUnexpectedCenterDetected` while the flag flips with a screen open. What that should do is not settled by these lines, and I do not want to pin down behaviour nobody has decided on.

Third, the off-test ends with the cursor locked at {427, 240, 0} and no screen. Opening "creative" from there should behave like vanilla: a `class_481` screen with the cursor released at {427, 240, 1}. That closes the gap where only the survival inventory was checked with the mod off. Appending it after the lock assertions keeps the existing checks exactly as they are and in the same order.

The off-test changes the config without restoring it, and the remaining tests still expect the mod on. So the `@BeforeEach` reset through `Game.closeScreenWithCursorAtQuarterAndThreeQuarters` probably also restores the config. The new re-enable test relies on the same thing, and it ends with the flag on anyway. I place it just before the off-test so the two flag tests sit together. I place the reopening test right after the first test, which covers the same two screens.

I considered folding the reopening checks into the first test. But that test is named for the first opening. A failure in reopening should point at reopening, so separate methods read better. Nothing outside this class changes. All calls are ones the file already makes, and the imports already cover `class_490` and `class_481`. No existing assertion is dropped or loosened.

@@ -19,6 +19,8 @@
 	// X 0.25 and Y 0.75 of the 854x480 window; the GLFW cursor sits on whole pixels.
 	private static final double[] CONFIGURED = {213, 360, 1};
 	private static final double[] CENTRE = {427, 240, 1};
+	// Far outside the 2- and 6-pixel centre checks, so the controller leaves it alone.
+	private static final double[] ELSEWHERE = {100, 100, 1};
 
 	@BeforeEach
 	void closeScreenWithCursorAtQuarterAndThreeQuarters() throws IOException {
@@ -29,6 +31,23 @@
 	void survivalAndCreativeInventoriesOpenWithTheCursorAtTheConfiguredPoint() throws IOException {
 		Game.act("inventory");
 		assertArrayEquals(CONFIGURED, Game.cursor());
+
+		Game.act("esc", "creative");
+		assertInstanceOf(class_481.class, Game.CLIENT.field_1755);
+		assertArrayEquals(CONFIGURED, Game.cursor());
+	}
+
+	@Test
+	void reopeningAnInventoryReturnsTheCursorToTheConfiguredPoint() throws IOException {
+		Game.act("inventory", "move 100 100");
+		assertArrayEquals(ELSEWHERE, Game.cursor());
+
+		Game.act("esc", "inventory");
+		assertInstanceOf(class_490.class, Game.CLIENT.field_1755);
+		assertArrayEquals(CONFIGURED, Game.cursor());
+
+		Game.act("esc", "creative", "move 100 100");
+		assertArrayEquals(ELSEWHERE, Game.cursor());
 
 		Game.act("esc", "creative");
 		assertInstanceOf(class_481.class, Game.CLIENT.field_1755);
@@ -58,6 +77,22 @@
 	}
 
 	@Test
+	void turningTheModBackOnTakesEffectAtTheNextOpening() throws IOException {
+		AnchorKoHs.getConfig().inventoryCursorEnabled = false;
+		Game.act("inventory");
+		assertArrayEquals(CENTRE, Game.cursor());
+
+		AnchorKoHs.getConfig().inventoryCursorEnabled = true;
+		Game.act("esc", "inventory");
+		assertInstanceOf(class_490.class, Game.CLIENT.field_1755);
+		assertArrayEquals(CONFIGURED, Game.cursor());
+
+		// With the mod live again, a centre event is replaced as usual.
+		Game.act("move 427 240");
+		assertArrayEquals(CONFIGURED, Game.cursor());
+	}
+
+	@Test
 	void withTheModOffTheInventoryCentresTheCursorAndLockGrabsIt() throws IOException {
 		AnchorKoHs.getConfig().inventoryCursorEnabled = false;
 
@@ -69,5 +104,9 @@
 		Game.act("lock");
 		assertNull(Game.CLIENT.field_1755);
 		assertArrayEquals(new double[] {427, 240, 0}, Game.cursor());
+
+		Game.act("creative");
+		assertInstanceOf(class_481.class, Game.CLIENT.field_1755);
+		assertArrayEquals(CENTRE, Game.cursor());
 	}
 }
